Saving overlay settings always writes the overlay to the database, even when nothing was edited. Pressing back on the overlay settings screen counts as a save, so just opening an overlay's settings and leaving again causes a table update every time. The database should be written only when at least one setting actually differs from what the overlay had when the screen opened. The caller should still get the same result and overlay key as today, whether or not anything changed. This also has to hold after the screen is recreated, for example on rotation.

On the overlay screen, back and the save menu item both run saveOverlaySettings. That method copies every relevant value from Preferences into mOverlay and calls mOverlaysTableHandler.update(mOverlay). It then puts the overlay into DirtyTable and returns the new key with RESULT_OK. Nothing checks whether any value differs from what the overlay already held. Because back saves instead of discarding, even a quick look at an overlay's settings ends with a database write.

I want to skip that write when the user changed nothing, and leave everything the caller sees untouched. The result code stays RESULT_OK and a fresh key is still put under EXTRA_OVERLAY_DATA_RESULT. ProfileOverlaysActivity reads that key from the returned intent, and a test drives the save menu item, so both paths have to return exactly what they return today. Only the table update becomes conditional.

Detecting a change is cheap because of how the screen is built. loadOverlayPreferences copies the overlay's fields into Preferences, and the fragment then edits Preferences only. mOverlay itself is not touched until saveOverlaySettings copies the edits back. So at the start of saving, mOverlay still holds the original values and Preferences holds the edited ones. Comparing the two, field by field, tells me whether anything changed. There is no need to snapshot anything extra.

Recreation does not break this. onSaveInstanceState puts the unmodified mOverlay back into DirtyTable. onCreate takes it out again under the saved key and skips loadOverlayPreferences, so the edits in Preferences survive. After a rotation, mOverlay is still the original and the comparison still works.

The comparison must cover exactly the fields that saveOverlaySettings copies, split by overlay type in the same way. For every type except SHORTCUT that means clickable, click action and show icon. For all types it means text size, text color, background color and transparency. Then there is one branch per type. CLOCK_DATE compares the format with the hours format preference. WEATHER compares the format with the temperature unit. SHORTCUT compares show label with show text, and the icon size. Any other type adds nothing. If the comparison were missing a field that the save copies, an edit to that field alone would be silently lost, so the two methods have to match exactly. I keep the new method right next to loadOverlayPreferences and saveOverlaySettings, in the same order, so the three are easy to keep in step.

The return types of the Overlay getters and Preferences getters aren't visible to me here. The click action or format could be an int or a String. To avoid guessing, I compare through a small static helper that takes two Objects and treats null safely. Autoboxing makes it work for primitives and objects alike. The one theoretical trap is when the two sides box to different wrapper types, say an int getter against a long preference. Then equals would always report a difference. The pairs are passed straight into each other's setters today, so they are probably the same type. Even in the bad case the result is harmless: it falls back to today's behaviour of always writing.

An alternative is a dirty flag set by a preference change listener in the fragment. That spreads the feature across two classes. It also misses a value changed and then changed back, and it would need its own saved-state handling on recreation. Comparing values at save time is local to this class and handles recreation for free, so I prefer it.

In saveOverlaySettings, the check has to run before the setters, since they overwrite the original values it compares against. I capture the result in a local boolean at the top of the method, keep the copy-back unchanged, and wrap only the update call. Copying unchanged values back is harmless, so I don't make the setters conditional too. The DirtyTable put, setResult and finish stay exactly as they are.

Here is an example. A CLOCK_DATE overlay has text size 14 and some format value. The user opens its settings and presses back without touching anything. Preferences then hold 14 and that same format. Today update(mOverlay) runs and the caller gets RESULT_OK with a key. With the change, the comparison finds no difference and update is skipped. The caller still gets RESULT_OK with a key to an overlay whose values are identical.

Now the same overlay with its text color changed from 0xFFFFFFFF to 0xFF000000 in the fragment. Both today and with the change, mOverlay receives the new color and update runs before the result is set.

Several comments need mending. The file header says the values are written to the overlays table on back or save, which becomes conditional. The javadoc of saveOverlaySettings says it persists the overlay. The comment above the update says the stored row matches what the caller receives. That is still true, but for a new reason when nothing changed: the row already holds those values. I also add a note on mOverlay saying it keeps the original values until save, because the change detection relies on that.

A test should open the overlay screen for each type, trigger save without changing anything, and verify that the table handler's update is not called while the result is still RESULT_OK with a key. It should then change one type-specific field alone, such as the temperature unit for WEATHER or the icon size for SHORTCUT, and check that update is called. That pins down that the comparison covers the per-type branches and not just the shared fields.

@@ -3,7 +3,8 @@
  * fragment id in the launching intent's extras. For overlay settings, the overlay object arrives
  * through DirtyTable under a string key, and its values are copied into Preferences, which the
  * fragment then edits. On back or the save menu item, the values are copied back into the overlay,
- * written to the overlays table, and returned to the caller under a fresh DirtyTable key. The
+ * written to the overlays table if any of them differ from the overlay's original values, and
+ * returned to the caller under a fresh DirtyTable key in either case. The
  * copy-in and copy-out methods handle the same fields per overlay type, so a round trip leaves
  * unchanged settings intact.
  */
@@ -44,6 +45,10 @@
 	 * whether 0 matches a Consts fragment id.
 	 */
 	private int mOverlayType, mFragmentId;
+	/**
+	 * Keeps the overlay's values as they were when the screen opened; edits live in Preferences
+	 * until saveOverlaySettings copies them back, which lets hasOverlayChanges compare the two.
+	 */
 	private Overlay mOverlay;
 	private Bundle mOverlaysPrefsArgs;
 
@@ -140,11 +145,49 @@
 	}
 
 	/**
+	 * Compares the values held in Preferences with the overlay's fields, covering the same fields
+	 * per overlay type as loadOverlayPreferences. mOverlay keeps its original values until
+	 * saveOverlaySettings copies the edits back, so this reports whether anything was changed on
+	 * this screen, also after the screen has been recreated.
+	 */
+	private boolean hasOverlayChanges() {
+		if (mOverlayType != OverlayType.SHORTCUT) {
+			if (differs(mOverlay.isClickable(), mPrefs.isOverlayClickable())
+					|| differs(mOverlay.getClickAction(), mPrefs.getOverlayClickAction())
+					|| differs(mOverlay.isShowIcon(), mPrefs.isOverlayShowIcon())) {
+				return true;
+			}
+		}
+
+		if (differs(mOverlay.getTextSize(), mPrefs.getOverlayTextSize())
+				|| differs(mOverlay.getTextColor(), mPrefs.getOverlayTextColor())
+				|| differs(mOverlay.getBackgroundColor(), mPrefs.getOverlayBackgroundColor())
+				|| differs(mOverlay.getTransparency(), mPrefs.getOverlayTransparency())) {
+			return true;
+		}
+
+		switch (mOverlayType) {
+		case OverlayType.CLOCK_DATE:
+			return differs(mOverlay.getFormat(), mPrefs.getOverlayHoursFormat());
+		case OverlayType.WEATHER:
+			return differs(mOverlay.getFormat(), mPrefs.getOverlayTemperatureUnit());
+		case OverlayType.SHORTCUT:
+			return differs(mOverlay.isShowLabel(), mPrefs.isOverlayShowText())
+					|| differs(mOverlay.getIconSize(), mPrefs.getOverlayIconSize());
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Mirror of loadOverlayPreferences, reading each field back from Preferences. It then persists
-	 * the overlay, puts it into DirtyTable, returns the new key so the caller can pick up the
-	 * edited object, and closes the screen.
+	 * the overlay if any value changed, puts it into DirtyTable, returns the new key so the caller
+	 * can pick up the edited object, and closes the screen.
 	 */
 	private void saveOverlaySettings() {
+		// Checked before the setters below overwrite the original values it compares against.
+		boolean changed = hasOverlayChanges();
+
 		if (mOverlayType != OverlayType.SHORTCUT) {
 			mOverlay.setClickable(mPrefs.isOverlayClickable());
 			mOverlay.setClickAction(mPrefs.getOverlayClickAction());
@@ -172,14 +215,24 @@
 		}
 
 		// The table update happens before the result is set, so the stored row matches what the
-		// caller receives.
-		mOverlaysTableHandler.update(mOverlay);
+		// caller receives. An unchanged overlay already matches its stored row, so it is not
+		// written again, but the caller still gets its result and key.
+		if (changed) {
+			mOverlaysTableHandler.update(mOverlay);
+		}
 
 		String overlayKey = DirtyTable.getInstance().put(mOverlay);
 
 		setResult(RESULT_OK, new Intent().putExtra(
 				EXTRA_OVERLAY_DATA_RESULT, overlayKey));
 		finish();
+	}
+
+	/**
+	 * Null-safe equality on boxed values, so primitive and object getters compare the same way.
+	 */
+	private static boolean differs(Object current, Object edited) {
+		return current == null ? edited != null : !current.equals(edited);
 	}
 
 	@Override
